In automatic mode, the mini player can show a side that is not the one the user hears or is waiting for. If local media is playing while remote media is loading, preference decides, so the loading remote side may be shown. If only local media is loading, that is ignored. If both are loading, remote always wins. Offer an opt-in when the reducer is created so that playing outranks loading, loading outranks idle, and preference settles equal cases. Remote primacy and forced host modes must behave as before, and a reducer created without the option must choose exactly as it does today.

Automatic mode first returns remote when it is available and `remotePlaybackPrimary` is set. After that come two activity checks. The first returns local when it is available and playing, and remote is neither playing nor loading. The second returns remote when it is available and playing or loading, and local is not playing. If neither check matches and both sides are available, the choice goes to preference.

These two checks do not treat the sides alike. For remote, loading counts as activity. For local, only `isPlaying` is read, and `local.isLoading` appears in neither condition. A remote side that is only loading also blocks the first check, although local may already be producing sound. The existing comment admits that last case, so the order is deliberate, but it does not suit a host that wants the mini player to follow what is audible.

Take a snapshot in automatic mode with both sides available, `remotePlaybackPrimary` false, local playing, remote loading and a remote source in `snapshot.preferredSource`. Today the first check fails because `remote.isLoading` is true, and the second fails because `local.isPlaying` is true. Preference then selects remote, so the mini player shows a loading side while the local track is playing. With the new rule, local ranks 2 and remote ranks 1, so local is returned before preference is read.

A second example has local loading and remote available but idle, again with a remote preference. At present the first check fails because local is not playing, and the second fails because remote is neither playing nor loading, so the idle remote side is chosen. Under the new rule the levels are 1 and 0, and local is chosen. The user who has just started a local track then sees that track.

I want this as an option and not as a replacement for the current checks. The present order may be what some screens expect, and local playing against remote loading is documented as a matter of preference. A constructor parameter fits because the selection rule belongs to the reducer and does not change from one snapshot to the next. `MiniPlayerStateStore` already accepts a `MiniPlayerReducer` in its constructor, so a host can hand over a configured one without any change to that class. Putting the rule into the snapshot would force whatever builds snapshots to carry a setting that never varies.

Compatibility rests on the default. `MiniPlayerStateStore` creates a reducer with no arguments when none is supplied, and that must keep compiling. With a single parameter that defaults to `AutoSelection.FIXED_ORDER`, Kotlin still provides a parameterless constructor on the JVM, and that path runs the same two conditions in the same order. The signature of `reduce` stays as it is. I prefer an enum to a Boolean because `AutoSelection.MOST_ACTIVE` explains itself where the reducer is built, whereas a bare `true` does not.

The smallest alternative would be to loosen the first condition by dropping `!remote.isLoading` and accepting `local.isLoading`. That changes the result for everyone, and it also gets the ranking wrong: a loading local side would then beat a loading remote side whatever the preference says. Comparing one level per side is simpler to reason about. `activityLevel` gives 2 for playing, 1 for loading without playing and 0 for idle, and `selectMostActive` compares the two numbers. Because `isPlaying` is tested first, a side that reports both flags counts as playing.

Ties need care. When both sides are loading, the existing second check returns remote, because it only asks whether local is playing. If the new rule ran first and then fell through to the old checks, a tie at level 1 would still go to remote and preference would never be consulted. The two rules therefore have to be exclusive branches. On a tie, `selectMostActive` returns null and control moves on to the preference code. With both sides loading and a local preference, the result changes from remote to local.

Availability comes before activity. `selectMostActive` returns null unless both sides are available, so a stale `isPlaying` flag on an unavailable side cannot win the comparison. The code that follows the checks then has to deal with a single available side, as it already must today when neither condition matches. Remote primacy is tested before the branch, so it overrides both rules. Forced host modes return their side directly and never reach the comparison. I make their comment say so, since a reader who sees the new parameter may wonder about it.

The two rules disagree in only three situations when both sides are available and remote is not primary: local playing against remote loading, local loading against remote idle, and both loading. In the first two, the present result depends on preference, so the difference shows only when preference points to remote. In the third, it shows only when preference points to local. Remote playing against local loading gives remote under both rules, and two playing sides go to preference under both. The header comment speaks of one fixed order, which would no longer be true for every reducer, so it has to describe both rules.

Tests should run those three situations against a default reducer and a `MOST_ACTIVE` one, with the preference set to the side that exposes the difference. For the default reducer they pin the present choices: remote, remote and remote. For the new rule they expect local in all three. I would add a case with both sides loading and a remote preference, so that nobody turns the tie into a fixed win for local. Two more cases should cover an available primary remote against a playing local side, and an unavailable remote side that still reports `isPlaying`. The first must give remote, and the second must give local.

@@ -2,12 +2,24 @@
  * Turns mini player intents into a new UI state. A clear intent resets everything, a preference
  * intent changes only the stored preference, and a snapshot intent picks one media side and
  * rebuilds the state from it. Host mode decides the side directly, except in automatic mode.
- * There, remote primacy, active playback or loading, and then preferences are checked in a fixed
- * order.
+ * There, remote primacy is checked first and preferences last. Between them, the reducer either runs
+ * a fixed order of playback and loading checks or compares how active the two sides are, depending
+ * on how it was created.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.miniplayer
 
-internal class MiniPlayerReducer {
+internal class MiniPlayerReducer(
+    private val autoSelection: AutoSelection = AutoSelection.FIXED_ORDER,
+) {
+    /** How automatic mode chooses between two available sides when remote is not primary. */
+    enum class AutoSelection {
+        /** Local playback, then remote playback or loading, then preference. */
+        FIXED_ORDER,
+
+        /** Playing beats loading, loading beats idle, and preference decides between equals. */
+        MOST_ACTIVE,
+    }
+
     fun reduce(
         state: MiniPlayerUiState,
         intent: MiniPlayerIntent,
@@ -55,8 +67,8 @@
         state: MiniPlayerUiState,
         snapshot: MiniPlayerSnapshot,
     ): MiniPlayerMediaState = when (snapshot.hostMode) {
-        // Forced modes return their side even when it is unavailable, which then yields the empty
-        // state.
+        // Forced modes ignore autoSelection. They return their side even when it is unavailable,
+        // which then yields the empty state.
         MiniPlayerHostMode.LOCAL_ONLY -> snapshot.local
         MiniPlayerHostMode.RADIO_ONLY,
         MiniPlayerHostMode.PODCAST_ONLY,
@@ -72,10 +84,20 @@
         val local = snapshot.local
         val remote = snapshot.remote
         if (remote.available && snapshot.remotePlaybackPrimary) return remote
-        // Order matters. If local is playing while remote is loading, this check and the next both
-        // fail, so the choice falls to preference.
-        if (local.available && local.isPlaying && !remote.isPlaying && !remote.isLoading) return local
-        if (remote.available && (remote.isPlaying || remote.isLoading) && !local.isPlaying) return remote
+        if (autoSelection == AutoSelection.MOST_ACTIVE) {
+            // A tie is left to preference. Running the fixed checks after it would give remote the
+            // win whenever both sides are loading.
+            selectMostActive(local, remote)?.let { return it }
+        } else {
+            // Order matters. If local is playing while remote is loading, this check and the next
+            // both fail, so the choice falls to preference.
+            if (local.available && local.isPlaying && !remote.isPlaying && !remote.isLoading) {
+                return local
+            }
+            if (remote.available && (remote.isPlaying || remote.isLoading) && !local.isPlaying) {
+                return remote
+            }
+        }
         if (local.available && remote.available) {
             // Snapshot preference first, then the currently shown source, then the stored preference.
             val preferred = snapshot.preferredSource.takeIf { it != MiniPlayerSource.NONE }
@@ -91,8 +113,34 @@
     }
 
     /**
+     * Returns the more active of two available sides, or null when they are equally active or one
+     * of them is unavailable.
+     */
+    private fun selectMostActive(
+        local: MiniPlayerMediaState,
+        remote: MiniPlayerMediaState,
+    ): MiniPlayerMediaState? {
+        if (!local.available || !remote.available) return null
+        val difference = local.activityLevel() - remote.activityLevel()
+        return when {
+            difference > 0 -> local
+            difference < 0 -> remote
+            else -> null
+        }
+    }
+
+    /**
      * Maps NONE to LOCAL, so a preference stored through this is never NONE.
      */
     private fun MiniPlayerSource.normalizedPreference(): MiniPlayerSource =
         takeIf { it != MiniPlayerSource.NONE } ?: MiniPlayerSource.LOCAL
+
+    /**
+     * Ranks a side for comparison: 2 when playing, 1 when loading without playing, 0 when idle.
+     */
+    private fun MiniPlayerMediaState.activityLevel(): Int = when {
+        isPlaying -> 2
+        isLoading -> 1
+        else -> 0
+    }
 }
